A stock issue can be created with a net total that is NaN or infinite. Nothing stops it, so it shows up in the issued rows and later breaks serialisation. Such a record should be refused when it is created, with a clear message.

Today the constructor checks only that `issuedDate` and `issueNo` are not null. `netTotal` is stored as it arrives. Any double is accepted, including `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`.

The database code builds instances straight from a stored or computed total. A bad division or a corrupt column would give a record that looks valid but holds a total no issue can have. The view model puts `netTotal` directly into a table cell. The JSON adapter writes it through `doubleAdapter`, which probably throws on non-finite values unless the writer is lenient. So the failure appears far from its cause.

I want the check in the constructor, next to the existing null checks. That is the one place every path goes through: `copy` delegates to it and the generated adapter calls it. Clamping or substituting 0.0 would hide a real data error and quietly change totals. Throwing `IllegalArgumentException` is the plain Java way to reject a bad argument, and it says what was wrong.

I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer API level. Zero, negative zero and negative totals stay accepted, because a return or correction may have a negative total. The class comment describes what the constructor rejects, so it needs a sentence about the new rule.

The equals comment about NaN and boxed doubles stays true of `Double.equals`. It just no longer describes a reachable case for NaN, though 0.0 and -0.0 can still occur.

Examples: `new StockIssued(1, "2024-01-05", "SI-1", null, Double.NaN, null, null)` currently constructs, and its toString shows `netTotal=NaN`. After the change it throws with "netTotal must be finite, was NaN". Positive infinity gives "was Infinity". A total of 125.5 behaves exactly as before.

A test should cover NaN and both infinities, through both the constructor and `copy`. It should also confirm that 0.0, -0.0 and a negative amount still construct.

@@ -3,6 +3,8 @@
  * and remarks, a net total and its list of VelveTixItem lines. The Moshi names on the constructor
  * parameters map the JSON keys to these fields. The constructor and copy both reject a null
  * issuedDate or issueNo, which is why hashCode can call their hashCode without a null check.
+ * The constructor, and so copy, also rejects a netTotal that is NaN or infinite, since such a
+ * total is never a real amount and would otherwise reach the table rows and the JSON writer.
  * equals, hashCode and toString each cover all seven fields in the same order, so two instances
  * are equal only when every field matches.
  */
@@ -43,6 +45,11 @@
             @Json(name = "items") List<VelveTixItem> items) {
         Intrinsics.checkNotNullParameter(issuedDate, "issuedDate");
         Intrinsics.checkNotNullParameter(issueNo, "issueNo");
+        // A net total that is NaN or infinite cannot be an issued amount, so refuse it here
+        // instead of letting it surface later when the record is shown or written out.
+        if (Double.isNaN(netTotal) || Double.isInfinite(netTotal)) {
+            throw new IllegalArgumentException("netTotal must be finite, was " + netTotal);
+        }
         this.id = id;
         this.issuedDate = issuedDate;
         this.issueNo = issueNo;
